The tooltip on OHLC charts gives the closing price of a bar but says nothing about how that price moved. To learn whether a bar closed up or down on the one before, and by how much, the user has to hover over both bars and do the subtraction. The closing price should be followed by its change from the previous close, as a signed amount and a signed percentage, with rises and falls told apart by colour. Where there is no earlier close to compare with, the tooltip should read as it does today.

The tooltip is built from one bar at a time. generateToolTip reads low, open, close and volume for a single series and item, and the close goes through the same addElement call as the high, low and open. What comes out is a name and a bare number. Nothing in that path looks at a neighbouring bar, so the question a chart reader asks most often, whether this bar closed up or down on the last one, stays unanswered until they hover over two bars and subtract.

I want the answer on the close line itself rather than in a row of its own. Every row label comes from Messages.getString with a key, so a separate row would need a new key in the localized texts, and in every language they exist in. Putting the change behind the closing price needs no new wording: signs, digits and a percent sign read the same everywhere, and the existing label still describes the row.

For the reference I take the previous close, not the bar's own open. Open and close are both in the tooltip already, so that difference can at least be worked out from one hover. The previous close is the figure the tooltip lacks, and it also captures a gap between bars, which a comparison with the open would hide.

Finding the previous bar needs some care. The obvious choice is item - 1, but that assumes the dataset runs from oldest to newest. The generator accepts an OHLCDataset, and I still have to check in which order the chart datasets deliver their bars. Getting it wrong would be nasty, because every change would be measured from the following bar and still look plausible. So I compare the x values of the first and last item and step towards the earlier end. If either x is null I fall back to oldest first, which is the usual order.

The second trap is gaps. The numeric addElement returns the text untouched when the number is NaN, so the code already expects bars with missing prices. If the bar just before has no close, giving up there would lose the change precisely after a gap. The lookup therefore keeps walking back until it meets a close that is a number, and returns NaN when it runs off the end. That walk is normally a single step, and it happens only when a tooltip is generated, so I see no need to remember anything between calls.

NaN then serves as the signal for "nothing to compare with". The new addElement variant takes the reference value as well, and if either the number or the reference is NaN it hands over to the existing numeric variant. The oldest bar of a series therefore gets the plain closing price it gets now, and a bar without a close still gets no close row at all. I prefer that to showing a zero change or a dash, because either would claim something the data does not say.

The percentage has two awkward references. A reference of zero would lead to a division by zero, so in that case only the amount is shown. A negative reference would flip the sign of the quotient, and a rise from -2 to -1 would come out as a fall. I avoid that by deciding the sign once, from the difference, and formatting the absolute values of both figures behind it. That also keeps the amount and the percentage from ever contradicting each other, and it does not depend on how the price format writes negative numbers.

Take a series in ascending order with closes 50 and 51, and assume a price format with two decimals and English separators. Hovering over the second bar today passes the text 51.00 as the value of the close element. With the new code the difference is 1, the reference is 50, and the value becomes 51.00 +1.00 (+2.00%), with the change in green. Hovering over the first bar finds no earlier close and still gives 50.00.

For a fall across a gap, take closes of 80, NaN and 78. Today the third bar shows 78.00 and nothing more. The lookup now skips the middle bar, returns 80, and the value reads 78.00 -2.00 (-2.50%) in red. If the last close were 80 as well, the difference would be zero and the text would be 80.00 0.00 (0.00%), with no sign and no colour, which is how an unchanged close ought to look.

Colour is possible because the result starts with an html tag and a table, so markup inside a value is rendered rather than printed, provided the element pattern places the value in ordinary table content, as it probably does. The value goes in as an argument of the message pattern and is not parsed as a pattern itself, so the quotes in the font tag do no harm. I pick a dark green and a dark red so that both stay readable on the pale background tooltips usually have. The sign carries the same information for anyone who cannot tell the two apart.

The amount uses the same price format as the close, so its decimals match the figure beside it. The percentage gets its own formatter with exactly two fraction digits, because the default percent format rounds to whole numbers and most bar-to-bar moves would vanish. A very small move can still round to +0.00, and I leave that alone: the sign then says, truthfully, that the close did rise a little.

Nothing changes in how the generator is used. ChartManager and ROCIndicator create it with the constructor that has no arguments and pass it to their renderers, and that constructor remains as it is for them. They will see the longer close text wherever the dataset they draw is an OHLCDataset. The rate of change indicator can plausibly pass through zero, which is one more reason to treat zero and negative references properly instead of assuming prices.

A test should build small OHLC datasets and look at the close part of the tooltip. It should pin a rise, a fall and an unchanged close, the oldest bar without any change text, and a bar whose predecessor has a NaN close. The same bars in reversed order must give the same text for the same bar, since that is the mistake least likely to be noticed by eye. A zero reference should give an amount without a percentage, and a move from -2 to -1 should show a plus sign on both figures. High, low and open should be checked as plain numbers.

@@ -15,7 +15,8 @@
 import org.jfree.data.xy.XYDataset;
 
 /**
- * A generator for tooltip texts for OHLC charts.
+ * A generator for tooltip texts for OHLC charts. The closing price is followed
+ * by its change from the previous closing price of the series, if there is one.
  *
  */
 public class OHLCItemLabelGenerator extends HighLowItemLabelGenerator {
@@ -25,12 +26,26 @@
      */
     private static final DateFormat DF_LONG = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
+    /**
+     * HTML color for a value above its reference.
+     */
+    private static final String COLOR_RISE = "#007000";
+
+    /**
+     * HTML color for a value below its reference.
+     */
+    private static final String COLOR_FALL = "#B00000";
+
     private final DateFormat dateFormatter = DateFormat.getInstance();
     private final NumberFormat numberFormatter = Util.createPriceFormat();
+    private final NumberFormat percentFormatter = NumberFormat.getPercentInstance();
 
     public OHLCItemLabelGenerator() {
 
         super(DateFormat.getInstance(), Util.createPriceFormat());
+
+        percentFormatter.setMinimumFractionDigits(2);
+        percentFormatter.setMaximumFractionDigits(2);
     }
 
     /**
@@ -66,6 +81,53 @@
             return (str);
         }
         return (addElement(str, name, format.format(number)));
+    }
+
+    /**
+     * Appends a formatted name/number element followed by the change of the
+     * number from a reference value. Without a reference (NaN) only the number
+     * is shown.
+     * 
+     * @param str the text so far.
+     * @param name the element name.
+     * @param number the element value.
+     * @param reference the value to compare with, may be NaN.
+     * @param format the number format.
+     * 
+     * @return The extended text.
+     */
+    private String addElement(String str, String name, double number, double reference, NumberFormat format) {
+        if (Double.isNaN(number) || Double.isNaN(reference)) {
+            return (addElement(str, name, number, format));
+        }
+        return (addElement(str, name, format.format(number) + " " + formatChange(number - reference, reference, format)));
+    }
+
+    /**
+     * Formats a change as signed amount and signed percentage, colored by its
+     * direction. The percentage is left out if the reference is zero.
+     * 
+     * @param change the difference to the reference.
+     * @param reference the value the change refers to.
+     * @param format the number format for the amount.
+     * 
+     * @return The HTML text for the change.
+     */
+    private String formatChange(double change, double reference, NumberFormat format) {
+        // The sign is taken from the difference only, so that a negative reference does not
+        // turn the percentage around.
+        String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+        String text = sign + format.format(Math.abs(change));
+
+        if (reference != 0) {
+            text += " (" + sign + percentFormatter.format(Math.abs(change / reference)) + ")";
+        }
+
+        if (change == 0) {
+            return text;
+        }
+
+        return "<font color=\"" + (change > 0 ? COLOR_RISE : COLOR_FALL) + "\">" + text + "</font>";
     }
 
     /**
@@ -87,6 +149,7 @@
             double low = d.getLowValue(series, item);
             double open = d.getOpenValue(series, item);
             double close = d.getCloseValue(series, item);
+            double previousClose = findPreviousClose(d, series, item);
             double volume = d.getVolumeValue(series, item);
             Number x = d.getX(series, item);
             result = "<html><table><tr><th colspan=2>";
@@ -102,7 +165,7 @@
                 result = addElement(result, Messages.getString("OHLCItemLabelGenerator.highElementName"), high, numberFormatter);
                 result = addElement(result, Messages.getString("OHLCItemLabelGenerator.lowElementName"), low, numberFormatter);
                 result = addElement(result, Messages.getString("OHLCItemLabelGenerator.openElementName"), open, numberFormatter);
-                result = addElement(result, Messages.getString("OHLCItemLabelGenerator.closeElementName"), close, numberFormatter);
+                result = addElement(result, Messages.getString("OHLCItemLabelGenerator.closeElementName"), close, previousClose, numberFormatter);
                 // Volume is truncated to a whole number and, unlike the prices, is not skipped
                 // when NaN.
                 result = addElement(result, Messages.getString("OHLCItemLabelGenerator.volumeElementName"), Long.toString((long) volume));
@@ -116,6 +179,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the closing price of the nearest earlier item that has one.
+     *
+     * @param d the dataset.
+     * @param series the series.
+     * @param item the item number to start from.
+     *
+     * @return The previous closing price or NaN if there is none.
+     */
+    private double findPreviousClose(OHLCDataset d, int series, int item) {
+        int count = d.getItemCount(series);
+        int step = isAscending(d, series, count) ? -1 : 1;
+
+        // Items without a closing price are gaps and are passed over.
+        for (int i = item + step; i >= 0 && i < count; i += step) {
+            double close = d.getCloseValue(series, i);
+
+            if (!Double.isNaN(close)) {
+                return close;
+            }
+        }
+
+        return Double.NaN;
+    }
+
+    /**
+     * Return true if the items of the series run from the oldest to the newest,
+     * which is also assumed when the x values are missing.
+     *
+     * @param d the dataset.
+     * @param series the series.
+     * @param count the number of items in the series, at least one.
+     * @return boolean ascending order
+     */
+    private boolean isAscending(OHLCDataset d, int series, int count) {
+        Number first = d.getX(series, 0);
+        Number last = d.getX(series, count - 1);
+
+        return first == null || last == null || first.longValue() <= last.longValue();
     }
 
     /**
